Every request that passes through HeadersInterceptor pays for avoidable work while the sign and timestamp headers are built. Signing looks up the MD5 algorithm afresh each time and creates a short-lived string for every byte of the digest. The timestamp goes through a temporary date object and is turned into text twice. This code runs for each HTTP call, so it should allocate as little as it reasonably can. Please make this path leaner. Header names and values, the lowercase 32-character signature, the fallback string and the warning must stay exactly as they are, and concurrent requests must remain safe.

HeadersInterceptor sits on the path of every HTTP call. HttpInitializer and RxHttpManager both install it with addInterceptor(new HeadersInterceptor()), so whatever it does in intercept is repeated for each request that goes through those clients. The work I am looking at is small per call, but it is pure overhead: none of it influences what is finally sent.

The first cost is in getMd5, which calls MessageDigest.getInstance("MD5") on every invocation. That call goes through the security provider lookup and builds a new digest object, although the algorithm name never changes. A MessageDigest returns to its initial state once digest has completed, so one object can serve many inputs in sequence.

The second cost is the conversion to hex. The loop calls Integer.toHexString once for each of the 16 digest bytes, which means 16 temporary strings per signature. Each of them is then copied into a StringBuilder, with an extra append of "0" for a byte below 0x10. After that, toString copies the characters once more. The check on result.length that follows returns result in both branches, so it contributes nothing to the outcome.

The third cost is the timestamp. Date().time allocates a Date only to read the current milliseconds, which System.currentTimeMillis() supplies directly. The quotient is held as a Long, so it is formatted once by toString() for the timestamp header and again by the string template that feeds the sign header. Holding the text from the start removes both the object and the second formatting.

For the digest, a single shared instance would be the simplest form of reuse, but it would be wrong. Calls can run intercept on several threads at the same time, and a MessageDigest carries mutable state. Two overlapping signatures would mix their input and produce wrong values. A lock would prevent that, but it would make unrelated requests wait for each other. A ThreadLocal gives each thread its own instance, with no waiting and no shared state.

I want that ThreadLocal in a private companion object rather than in an instance field. There are at least two interceptor instances, one for each client setup, and a thread that happens to serve both can then use the same digest. The cost is one digest object retained per thread that has signed a request, for as long as that thread lives. OkHttp's worker threads probably end after a period of idleness, so the memory involved stays small, and a new thread merely pays for the lookup once.

The missing-algorithm case needs care, because getMd5 promises a fallback there. If MessageDigest.getInstance throws inside initialValue, ThreadLocal.get lets the NoSuchAlgorithmException through and stores nothing. Since get is called inside the existing try block, the same catch clause still logs the warning, and the function still ends by returning "no_image.gif". The next call tries the lookup again, just as every call does today. An eagerly created digest in the companion object would be worse, because a failure there would surface while the class initialises and would never reach that catch.

For the hex text I prefer a small toHex helper that fills a CharArray of twice the input size from a table of the sixteen lowercase digits. Each byte is masked with 0xff, then its high and low halves index the table. String.format would be shorter to write, but it parses a format string for every byte and would be slower than what is there now. The helper always writes two characters per byte, so the special branch for small values is no longer needed.

A concrete input shows that the output is the same. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, whose first two bytes are 0x90 and 0x01. Under the present loop, 0x90 shifted right by four is 9, so toHexString supplies "90". For 0x01 the shift gives 0, so the loop appends "0" and then "1". With the table, 0x90 selects entries 9 and 0, and 0x01 selects entries 0 and 1, so both versions begin with "9001". The present version builds a string for each of those bytes, while the table version writes four characters into one array.

Negative bytes deserve the same check, because Kotlin's Byte is signed. The digest byte 0xff arrives as -1. The current code masks it to 255 before converting it and appends "ff". The helper masks it to the same 255, and both halves are then 15, which selects 'f' twice. Without the mask, the shift would leave a negative index, so the mask has to come before the table access.

The timestamp keeps its value as well. If the clock reads 1700000000123 milliseconds, the division by 1000 gives 1700000000 today, and both the header and the sign input contain the text 1700000000. With the string held in currentTimeStamp, the same ten digits reach both places. The header and the signature still come from a single reading of the clock, so they cannot disagree when a second boundary passes in between. The import of java.util.Date then has no remaining use and can go.

I am leaving the token behind xmxToken alone. Producing it is probably more expensive than the signature, but its value may be meant to differ between requests, and whether the server depends on that would have to be checked first. The signature and the timestamp can be made cheaper without touching anything the server sees, so they are the safe part to take on now.

A test should pin down the visible results rather than the speed. Sending a request through the interceptor to a local chain and recomputing the MD5 independently from the received timestamp header would confirm the sign value and its 32 lowercase characters. It should include inputs whose digests contain bytes below 0x10 and above 0x7f. A second test should sign two different inputs one after the other on the same thread, to show that no state carries over, and a third should sign from several threads at once.

@@ -18,7 +18,6 @@
 import okhttp3.Response
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Date
 
 /**
  * http请求添加请求头
@@ -26,10 +25,32 @@
  */
 class HeadersInterceptor : Interceptor {
 
+    private companion object {
+        /** Lowercase hex digits, indexed by the value of one half of a byte. */
+        private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+        /**
+         * One MD5 digest per thread. Requests are signed on several threads at once and a
+         * MessageDigest is not thread-safe, so it is reused within a thread but never shared.
+         *
+         * When the algorithm is missing, get() throws the NoSuchAlgorithmException and stores
+         * nothing, so the caller can handle it and the next call tries again.
+         */
+        private val MD5_DIGEST: ThreadLocal<MessageDigest> =
+            object : ThreadLocal<MessageDigest>() {
+                override fun initialValue(): MessageDigest {
+                    return MessageDigest.getInstance("MD5")
+                }
+            }
+    }
+
     /**
      * Returns the lowercase hex MD5 of the string's UTF-8 bytes, 32 characters for the 16-byte
      * digest. Empty or null input, or a missing MD5 algorithm, returns the fixed fallback string
      * instead.
+     *
+     * Runs for every request, so it reuses the calling thread's digest, which digest() leaves
+     * reset for the next call.
      */
     private fun getMd5(content: String?): String {
         if (content == null || content.isEmpty()) {
@@ -37,29 +58,28 @@
         }
 
         try {
-            val instance = MessageDigest.getInstance("MD5")
-            val digest = instance.digest(content.toByteArray())
-            val sb = StringBuilder(40)
-            digest.forEach {
-                // This parses as ((b and 0xff) shr 4) == 0, so bytes below 0x10 get a leading
-                // zero. For example, 0x0a becomes "0a" rather than "a".
-                if (it.toInt() and 0xff shr 4 == 0) {
-                    sb.append("0").append(Integer.toHexString(it.toInt() and 0xff))
-                } else {
-                    sb.append(Integer.toHexString(it.toInt() and 0xff))
-                }
-            }
-
-            val result = sb.toString()
-            return if (result.length < 24) {
-                result
-            } else {
-                result
-            }
+            val instance = MD5_DIGEST.get()!!
+            return toHex(instance.digest(content.toByteArray()))
         } catch (e: NoSuchAlgorithmException) {
             LogUtils.logWarn("MD5加密失败")
         }
         return "no_image.gif"
+    }
+
+    /**
+     * Returns the bytes as lowercase hex. Every byte gives exactly two digits, so 0x0a becomes
+     * "0a" rather than "a". The digits go straight into one array, without a string per byte.
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val chars = CharArray(bytes.size * 2)
+        var index = 0
+        for (b in bytes) {
+            // Bytes are signed, so the mask must come before the value is used as an index.
+            val value = b.toInt() and 0xff
+            chars[index++] = HEX_DIGITS[value shr 4]
+            chars[index++] = HEX_DIGITS[value and 0x0f]
+        }
+        return String(chars)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -68,9 +88,9 @@
         val requestBuilder = original.newBuilder()
 
         try {
-            // Seconds since the epoch. The same value goes into both the timestamp header and the
-            // sign input.
-            val currentTimeStamp = Date().time / 1000
+            // Seconds since the epoch, formatted once. The same text goes into both the timestamp
+            // header and the sign input.
+            val currentTimeStamp = (System.currentTimeMillis() / 1000).toString()
             // Fills the shared userToken from preferences only when it is empty, so later requests
             // reuse the stored value.
             if (TextUtils.isEmpty(AppInitializer.userToken)) {
@@ -101,7 +121,7 @@
                 .header("devname", AppInitializer.phoneName)
                 .header("devbrand", AppInitializer.phoneBRAND)
                 .header("sysversion", AppInitializer.os_version)
-                .header("timestamp", currentTimeStamp.toString()).header("channel", channel)
+                .header("timestamp", currentTimeStamp).header("channel", channel)
                 .header("sign", getMd5("${currentTimeStamp}${AppInitializer.ANDROID_ID}${"YOUR_SIGN_SALT"}"))
                 .header("Referer", "http://site.example")
             if (xmxToken != null) {
